The map screen for showing a user's location is hard to follow. Its map callback builds the "Current Location" marker, decides whether to draw the jurisdiction polygon, styles that polygon and moves the camera, all in one block. `onCreate` also fetches the launching intent once for every extra it reads. I'd like the marker and the polygon each prepared in one clearly bounded place, and the drawing step reduced to what actually goes on the map. Behaviour must not change: the same extras, marker text, polygon styling, conditions and camera position.

Today `onCreate` calls `getIntent()` four times, once for each extra: "lati", "longi", "polygon" and "poly". Each call returns the same intent, so the repetition is noise. It also makes the four keys harder to scan as one set. I'll read the intent into a local once and take every extra from that local. Keys, defaults and field assignments stay exactly as they are. That needs an import of `android.content.Intent`.

The bigger awkwardness is `onMapReady`. It builds a `MarkerOptions` step by step and adds it to the map. Then, inside a three-part condition, it builds and styles a `PolygonOptions` and adds that too, and finally animates the camera. Deciding what to show is mixed in with the calls that change the map. The null check on `poly` appears once for the snippet and again inside the polygon condition, and nothing ties each check to the object it guards.

I'll split this into two private builders. `buildUserMarker` returns the marker options: position `userLatLng`, title "Current Location", and the station and beat snippet whenever `poly` is non-null. `buildJurisdictionPolygon` returns the styled polygon options, or null when nothing should be drawn. It uses an early return with the exact negation of today's condition, `!showPolygon || poly == null || poly.getLatLngArrayList() == null`. `onMapReady` then adds the marker, adds the polygon if the builder returned one, and animates the camera.

The setters on both options classes return the same object, so each builder can be one chained expression. That removes the repeated `markerOptions.` and `polygonOptions.` prefixes.

I considered folding the three polygon conditions into a single boolean computed in `onCreate` and dropping `showPolygon` and `poly` as separate fields. I'm not doing that, because the snippet deliberately uses `poly` even when `showPolygon` is false, so `poly` must stay available to the marker code on its own. Keeping the check in the builder, next to the code that reads the point list, keeps the reason for it obvious.

A builder that returns null when nothing should be drawn is preferable to passing the `GoogleMap` into helpers. That way the helpers never touch the map, and the order of calls on it stays visible in one place: marker, then polygon, then camera, as now.

The edge cases follow today's rules exactly. With no "polygon" extra, `showPolygon` is false, so the builder returns null and no polygon is drawn. A snippet still appears if a `poly` arrived. With "polygon" true but no "poly" extra, `poly` is null: the marker has no snippet and the builder returns null. With both present but a null point list, the marker gets its snippet and no polygon is drawn. Missing "lati" or "longi" still default to 0 through the same `getDoubleExtra` calls. The stroke is still red at width 6, the fill still `Color.argb(60, 255, 0, 0)`, and the camera still goes to `userLatLng` at zoom 14 in every case. The comments move with the code they describe and stay true.

As an example, take an intent with lati 26.85, longi 80.95, polygon true, and a `poly` whose station and beat getters return "Kotwali" and "B1" but whose point list is null. The current code adds a marker at (26.85, 80.95) with snippet "Kotwali - B1", skips the polygon and animates to zoom 14. The new code does the same: the builder sees the null list and returns null. If the same intent carries a point list instead, both versions add the marker, then one red polygon over those points, then move the camera.

Callers only start the activity with an intent naming this class, and a test only checks that the launched component is this class. Both are unaffected, because the class name, its extras and its public callbacks do not change. A useful test would pin down the two builders for those combinations. The marker snippet should be present exactly when `poly` is non-null. The polygon builder should return null unless the flag, the object and its list are all present, and otherwise carry red stroke width 6 and fill alpha 60.

@@ -6,6 +6,7 @@
  */
 package com.fentalix.datadesignstudio;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,12 +34,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_location);
+        Intent intent = getIntent();
         // When an extra is missing it defaults to 0, so without "lati" and "longi" the marker
         // lands at latitude 0, longitude 0.
-        userLatLng = new LatLng(getIntent().getDoubleExtra("lati", 0), getIntent().getDoubleExtra("longi", 0));
-        showPolygon = getIntent().getBooleanExtra("polygon", false);
-        // This may be null; onMapReady checks it before each use.
-        poly = getIntent().getParcelableExtra("poly");
+        userLatLng = new LatLng(intent.getDoubleExtra("lati", 0), intent.getDoubleExtra("longi", 0));
+        showPolygon = intent.getBooleanExtra("polygon", false);
+        // This may be null; the marker and polygon builders check it before each use.
+        poly = intent.getParcelableExtra("poly");
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.user_location_map);
@@ -47,28 +49,39 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(userLatLng);
-        markerOptions.title("Current Location");
+        googleMap.addMarker(buildUserMarker());
+
+        PolygonOptions polygonOptions = buildJurisdictionPolygon();
+        if (polygonOptions != null) {
+            googleMap.addPolygon(polygonOptions);
+        }
+        // The camera centres on the user at zoom 14 whether or not a polygon was drawn.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 14f));
+    }
+
+    private MarkerOptions buildUserMarker() {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(userLatLng)
+                .title("Current Location");
         // The snippet names station and beat whenever a polygon object arrived, even when
         // showPolygon is false.
         if (poly != null) {
             markerOptions.snippet(poly.getPoliceStation() + " - " + poly.getBeat());
         }
-        googleMap.addMarker(markerOptions);
+        return markerOptions;
+    }
 
+    private PolygonOptions buildJurisdictionPolygon() {
         // The flag alone draws nothing; the polygon object and its point list must both be
         // present.
-        if (showPolygon && poly != null && poly.getLatLngArrayList() != null) {
-            PolygonOptions polygonOptions = new PolygonOptions();
-            polygonOptions.addAll(poly.getLatLngArrayList());
-            polygonOptions.strokeColor(Color.RED);
-            polygonOptions.strokeWidth(6);
-            // An alpha of 60 out of 255 leaves the map readable under the red fill.
-            polygonOptions.fillColor(Color.argb(60, 255, 0, 0));
-            googleMap.addPolygon(polygonOptions);
+        if (!showPolygon || poly == null || poly.getLatLngArrayList() == null) {
+            return null;
         }
-        // The camera centres on the user at zoom 14 whether or not a polygon was drawn.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 14f));
+        return new PolygonOptions()
+                .addAll(poly.getLatLngArrayList())
+                .strokeColor(Color.RED)
+                .strokeWidth(6)
+                // An alpha of 60 out of 255 leaves the map readable under the red fill.
+                .fillColor(Color.argb(60, 255, 0, 0));
     }
 }
